A host can let NorsaLiaUiEntryPoint add the nested video graph to its navigation, but it gets no supported way to go there. The graph's route exists only inside initialize, so a host has to copy the route format and fill in the scope by hand. It must do the same to leave the video flow or to hide its own chrome while the video is on screen. Let the host show the video flow, leave it, and follow whether it is showing, all through the entry point. Routes and existing calls must stay as they are.

The header comment says that initialize registers a preview and a player destination under a route built from the scope. That route is an inline argument to navGraphBuilder.navigation: a format string ending in %s.tabteaserui.video, with scope filled in. Nothing keeps the result, and scope itself is a private constructor property. The class therefore builds a graph whose address only initialize knows.

A host that wants to send the user to the preview has to repeat the format string and the scope name. The program already creates an entry point with the scope CAT_GREENCODE_TEASER_SCOPE, so the default value cannot simply be assumed. A copied string compiles whatever it says. If the format here ever changes, the copy fails only when the navigation runs.

The first step is to give the route one home. I make it a public property, videoGraphRoute, initialised from the same format string and the same scope, and initialize passes that property to navigation. For the default scope the value still ends in default-tab-teaser-scope.tabteaserui.video, and for the other scope it still ends in CAT_GREENCODE_TEASER_SCOPE.tabteaserui.video. The registered route is the same string as before, so a host that already copied it keeps working.

Exposing the route alone would be the smallest answer, but each host would then have to write the same checks around it. Calling navigate with the graph's route while the player is showing would put a second preview on top of the player. Setting launchSingleTop by default does not cover that case, because the destination on top is the player and not the graph's start destination. I prefer openVideoGraph to ask whether the current destination already belongs to this graph and, if so, to do nothing.

That question is answered by walking the hierarchy of the current destination and comparing each route with videoGraphRoute. Comparing only the destination's own route would not work, since the current destination is the preview or the player and the graph is its parent. The walk also avoids depending on what VideoPreview(scope = scope) evaluates to. It stays correct if a further screen is added inside the nested graph later.

Take a host that is on its own home screen with the default scope. Today it can only call navigate with a hand-written string. With the new function, the hierarchy of home contains no matching route, so openVideoGraph navigates and returns true. A second call made while the preview or the player is current finds the graph among the parents, returns false and leaves the back stack alone. Two entry points with different scopes do not confuse each other, because their routes differ in the scope segment.

Leaving is the mirror case. closeVideoGraph pops up to and including the graph's route, so the preview and the player go together, however deep the user is. I guard it with the same membership check. Without the guard, a host that has pushed its own screen above the video would lose that screen too, because popBackStack removes everything above the route it is given. With the guard, a call from such a screen returns false and changes nothing.

One case deserves a comment rather than more code. If the host uses the video graph as its own start destination, closing it empties the back stack, and popBackStack then reports false because no destination is left to show. Refusing to close in that situation would be a policy decision for the host, which may want to finish its activity at that point. I document the result so that false is not read as proof that nothing happened.

For hiding a bottom bar or similar chrome, the host needs a stream and not a single answer. NavController already offers currentBackStackEntryFlow, so observeVideoGraphShown maps each entry to the membership check and applies distinctUntilChanged. Going from home to the preview, then to the player, and back to home gives false, true, false: the step from preview to player maps to true twice and only the first is emitted. The observation that initialize starts is, judging by the import, probably there to serve navigation requests, so I do not attach this to it.

All three functions take the NavController as a parameter, as initialize does in the usage example. Storing the controller in initialize would shorten the calls, but the entry point would then hold on to a controller that may belong to a destroyed activity, and calls made before initialize would need an error of their own. With the parameter, a missing graph is reported by the navigation library itself, which throws IllegalArgumentException for an unknown route. openVideoGraph also accepts a NavOptionsBuilder block, empty by default, so a host can still add popUpTo for a single navigation.

Nothing changes for existing users. The constructor keeps its single parameter, and the getters keep their names and results, including getLaunchVideoTeaserUseCase, which the program calls on an entry point taken from its own container. The preview's click still calls onNavigateUp, which does nothing by default; I leave that alone because opening the flow is a separate matter from what a tap on the preview means. The header comment and the class documentation have to mention the new abilities. The usage text should tell the host to use the instance it initialised, because constructing another one loads the modules again.

Tests should pin down the route string for the default scope and for a custom one, since hosts may already depend on it. With a test controller and a small host graph, they should check that opening from home lands on the preview and returns true, and that opening again from the player returns false with the back stack unchanged. They should also check that closing from the player returns to home, and that closing from a host screen above the video does nothing. A last test should collect the flow over home, preview, player and home and expect exactly three values.

@@ -4,15 +4,22 @@
  * and time modules, all built with the scope string. initialize reloads the UI module with the
  * caller's drawable resource, registers a preview and a player destination under a route built
  * from the scope, and starts navigation observation. The two getters read use cases from the same
- * container, using the scope string as the qualifier.
+ * container, using the scope string as the qualifier. The host also opens and closes the nested
+ * graph through this class, and can observe whether that graph is on screen.
  */
 package technology.cariad.cat.tabteaserui.shared
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.qualifier.named
 import technology.veltenor.cat.events.di.createEventsModule
 import technology.veltenor.cat.koin.di.IsolatedKoinContext
@@ -41,10 +48,25 @@
  *          navController = navController,
  *      )
  *
+ * ## Showing the video
+ *
+ *      entryPoint.openVideoGraph(navController)
+ *      entryPoint.closeVideoGraph(navController)
+ *      entryPoint.observeVideoGraphShown(navController)
+ *
+ * Here entryPoint is the instance that initialize was called on. Constructing another one loads
+ * the modules again.
+ *
  */
 class NorsaLiaUiEntryPoint(
     private val scope: String = "default-tab-teaser-scope",
 ) {
+
+    /**
+     * Route of the nested video graph that [initialize] registers for this scope. Use it where the
+     * host needs the route itself, for example in popUpTo.
+     */
+    val videoGraphRoute: String = "technology.cariad.cat.%s.tabteaserui.video".format(scope)
 
     init {
         // Every module is built from the same scope string that the getters below use as their
@@ -79,7 +101,7 @@
         // Nested video graph, routed per scope
         navGraphBuilder.navigation(
             startDestination = VideoPreview(scope = scope),
-            route = "technology.cariad.cat.%s.tabteaserui.video".format(scope),
+            route = videoGraphRoute,
         ) {
             // The preview is the nested graph's start destination. Its click calls onNavigateUp,
             // which does nothing by default.
@@ -124,4 +146,54 @@
      */
     fun getObserveNorsaLiaEventsUseCase(): ObserveNorsaLiaEventsUseCase = IsolatedKoinContext.koin
         .get<ObserveNorsaLiaEventsUseCase>(named(scope))
+
+    /**
+     * Navigates to the nested video graph of this scope, which starts at the preview. Does nothing
+     * if the current destination already belongs to that graph, so a repeated call neither stacks
+     * a second preview nor covers the player. Call it on the main thread.
+     *
+     * The navigation library throws IllegalArgumentException if [initialize] has not added the
+     * video graph to the graph of navController.
+     *
+     * @param navOptions options for this navigation, for example popUpTo.
+     * @return true if it navigated, false if the video graph was already shown.
+     */
+    fun openVideoGraph(
+        navController: NavController,
+        navOptions: NavOptionsBuilder.() -> Unit = {},
+    ): Boolean {
+        if (navController.currentDestination.isInVideoGraph()) {
+            return false
+        }
+        navController.navigate(videoGraphRoute, navOptions)
+        return true
+    }
+
+    /**
+     * Leaves the nested video graph and removes all of its destinations from the back stack. Does
+     * nothing if the current destination is outside the graph, so host screens that were opened on
+     * top of the video are kept. Call it on the main thread.
+     *
+     * @return true if the host is back on an earlier destination. False if the video graph was not
+     * shown, or if it was the only content of the back stack, which is empty afterwards.
+     */
+    fun closeVideoGraph(navController: NavController): Boolean {
+        if (!navController.currentDestination.isInVideoGraph()) {
+            return false
+        }
+        return navController.popBackStack(videoGraphRoute, inclusive = true)
+    }
+
+    /**
+     * Emits whether the current destination belongs to the nested video graph of this scope, and
+     * then every change of that. Moving between the preview and the player emits nothing.
+     */
+    fun observeVideoGraphShown(navController: NavController): Flow<Boolean> =
+        navController.currentBackStackEntryFlow
+            .map { entry -> entry.destination.isInVideoGraph() }
+            .distinctUntilChanged()
+
+    // The current destination is a screen, so the graph has to be looked up among its parents.
+    private fun NavDestination?.isInVideoGraph(): Boolean =
+        this?.hierarchy?.any { it.route == videoGraphRoute } == true
 }
